Every projectile drawn by this renderer appears at full size on its first frame and then stays exactly the same size for its whole flight. The only motion is the spin. Orbs such as the blue, red, purple and ki blasts therefore look flat and mechanical rather than like charged energy. The orbs should grow in quickly when they spawn and then gently pulse in size while they fly. Each should also carry a faint, larger glow around its core in the same colour. Each projectile's configured colour and base size must still drive its appearance.

Right now `render` applies one fixed `poseStack.scale(baseScale, baseScale, baseScale)` and draws the model once with `colorTint`. The spin uses `entity.tickCount + partialTick`, so rotation is smooth, but nothing else changes over time. For the Lapse Blue registration at 1.2, the orb is 1.2 units across on its very first frame and 1.2 on every later frame. A single opaque-looking shell also gives no sense of glow beyond the full-bright light value.

I want three effects, all driven by the same age value the spin already uses: a short grow-in, a gentle pulse and a translucent halo. Computing the age once as `entity.tickCount + partialTick` and sharing it between scale, rotation and `model.spinTime` keeps all three in step and removes the duplicate expression. The scale becomes `baseScale * eased * pulse`. Here `eased` is a clamped 0-to-1 grow fraction over a five-tick window, shaped as `grow * (2 - grow)` so it opens fast and settles. `pulse` is `1 + 0.06 * Mth.sin(age * 0.4)`. `Mth` comes from the game library the file already builds against, so the only new import is `net.minecraft.util.Mth`.

I put the scale logic in a small private method rather than inlining it in `render`. That keeps the render method readable and gives a test one function to pin down. A per-renderer constructor argument for pulse strength is tempting, but every registration passes only a colour and a size. Adding parameters would force me to touch every caller for no gain. The constants live as private statics next to `TEXTURE`, so the constructor signature and all existing registrations stay unchanged.

The halo is the same model, drawn a second time inside its own push/pop, scaled by 1.35 relative to the core. Its colour is `colorTint` with the alpha halved. For 0xFFD500FF the halo tint is 0x7FD500FF: 255 / 2 is 127, and the RGB part is untouched. I use `>>> 24` so a fully opaque tint, whose int is negative, does not sign-extend. The halo reuses the same `vertexConsumer` from `RenderType.entityTranslucent(TEXTURE)`, so no new render type is needed. I draw the core first and the halo second. The translucent type probably writes depth, and in that order the halo's front blends over the core and is not hidden behind it. The halo sits inside the rotated pose, so it spins with the core. `model.spinTime` is already set for both draws.

The first frame needs care. At `tickCount` 0 with `partialTick` 0, the grow fraction is 0, so the whole scale is 0. Rather than push a zero scale into the pose and emit collapsed geometry, I skip both model draws when the scale is not positive. The pose push and pop and the call to `super.render` stay outside that guard. Name tags and other base rendering still happen every frame, unscaled and unspun, as the existing comment before `super.render` says. The comment on `colorTint` claims it is passed as-is to `renderToBuffer`. That remains true for the core draw, but I amend it to mention that the halo uses a half-alpha copy.

Here are some values for Lapse Blue, with base 1.2. At age 2.5 the grow fraction is 0.5 and eased is 0.75. The pulse is 1 + 0.06·sin(1.0) ≈ 1.0505, so the scale is about 0.945, against a flat 1.2 today. From age 5 on, eased stays at 1, and the scale swings between about 1.128 and 1.272. The pulse period is 2π / 0.4, roughly 15.7 ticks. The halo at the peak is about 1.272 · 1.35 ≈ 1.72. For Hollow Purple at 3.0, the halo reaches about 4.3 at the peak. That is large but matches the big-blast look that size already implies.

The rotation rate is unchanged at 6° per tick on Y and half that on X, so the existing comment about 60 and 120 ticks per turn still holds. Only the scale applied before the rotations changes. A test should pin down a few things. `currentScale` must return 0 at age 0 and exactly `baseScale` times the pulse factor at any age of five or more. It must also never exceed `baseScale * 1.06`. The halo tint for 0xFF00AAFF should be 0x7F00AAFF, and a tint with zero alpha should stay fully transparent.

Nothing outside this class needs to change. The registrations keep passing `(context, colour, scale)` and get the same base size and colour, now animated. The model class is used only through `renderToBuffer` and `spinTime`, both of which the file already calls in exactly this way.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 
 public class EnergyOrbRenderer<T extends ThrowableProjectile> extends EntityRenderer<T> {
@@ -21,9 +22,19 @@
     private static final ResourceLocation TEXTURE = ResourceLocation
             .fromNamespaceAndPath("powercraft", "textures/entity/energy_orb.png");
 
+    /** Ticks over which a freshly spawned orb grows from nothing to its full size. */
+    private static final float GROW_IN_TICKS = 5.0f;
+    /** Fraction by which the orb swells and shrinks around its full size while it pulses. */
+    private static final float PULSE_AMPLITUDE = 0.06f;
+    /** Radians of pulse phase advanced per tick. */
+    private static final float PULSE_SPEED = 0.4f;
+    /** Size of the outer glow shell relative to the core orb. */
+    private static final float HALO_SCALE = 1.35f;
+
     private final EnergyOrbModel model;
     /**
-     * Passed as-is as the colour argument of renderToBuffer.
+     * Passed as-is as the colour argument of renderToBuffer for the core; the halo uses it with
+     * half its alpha.
      */
     private final int colorTint;
     private final float baseScale;
@@ -40,19 +51,30 @@
             int packedLight) {
         poseStack.pushPose();
 
-        // Scale and dynamic rotation
-        poseStack.scale(baseScale, baseScale, baseScale);
-        // Adding partialTick makes the spin smooth between ticks. At 6° per tick, a full turn
-        // about Y takes 60 ticks, and the half-speed X tilt takes 120 ticks.
-        float rotateAngle = (entity.tickCount + partialTick) * 6.0f;
-        poseStack.mulPose(Axis.YP.rotationDegrees(rotateAngle));
-        poseStack.mulPose(Axis.XP.rotationDegrees(rotateAngle * 0.5f));
+        // Scale and dynamic rotation. The scale grows in after spawning and then pulses gently.
+        float age = entity.tickCount + partialTick;
+        float scale = currentScale(age);
+        if (scale > 0.0f) {
+            poseStack.scale(scale, scale, scale);
+            // Adding partialTick makes the spin smooth between ticks. At 6° per tick, a full turn
+            // about Y takes 60 ticks, and the half-speed X tilt takes 120 ticks.
+            float rotateAngle = age * 6.0f;
+            poseStack.mulPose(Axis.YP.rotationDegrees(rotateAngle));
+            poseStack.mulPose(Axis.XP.rotationDegrees(rotateAngle * 0.5f));
 
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
-        model.spinTime = entity.tickCount + partialTick;
-        // 15728880 is the game's full-bright packed light value, so the orb ignores packedLight
-        // and glows the same in darkness.
-        model.renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, colorTint);
+            VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
+            model.spinTime = age;
+            // 15728880 is the game's full-bright packed light value, so the orb ignores packedLight
+            // and glows the same in darkness.
+            model.renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, colorTint);
+
+            // A larger, fainter shell around the core gives the orb a glow. The core is drawn first so
+            // the halo blends over it instead of hiding behind it.
+            poseStack.pushPose();
+            poseStack.scale(HALO_SCALE, HALO_SCALE, HALO_SCALE);
+            model.renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, haloTint());
+            poseStack.popPose();
+        }
 
         // The pose is popped before super.render so that the name tag and other base rendering are
         // not scaled or spun.
@@ -60,6 +82,26 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Scale for the given age in ticks: grows in over GROW_IN_TICKS after spawning, then pulses
+     * gently around baseScale.
+     */
+    private float currentScale(float age) {
+        float grow = Mth.clamp(age / GROW_IN_TICKS, 0.0f, 1.0f);
+        // Ease out so the orb opens quickly and settles into its full size.
+        float eased = grow * (2.0f - grow);
+        float pulse = 1.0f + PULSE_AMPLITUDE * Mth.sin(age * PULSE_SPEED);
+        return baseScale * eased * pulse;
+    }
+
+    /**
+     * The same colour as colorTint with its alpha halved, so the halo reads as a faint glow.
+     */
+    private int haloTint() {
+        int alpha = (colorTint >>> 24) / 2;
+        return (alpha << 24) | (colorTint & 0x00FFFFFF);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         return TEXTURE;
